When the online figure arrives, the publish chooser's banner jumps straight from its placeholder text to the finished sentence, which is easy to miss while the rest of the screen is moving. Let the number count up briefly to its final value, with the same wording, colour and final figure as today. The sentence should not visibly grow in length while it counts, and it should never show a misleading zero on the way. If the user leaves early, the banner should settle on the true figure, and nothing should keep running once the screen is gone.

Today the whole banner update happens in one go once the response is parsed. The code reads YesterDayAcceptCount, multiplies it by 1.8, truncates to an int, puts the result between two fixed pieces of text and colours the digits. The user sees one string replaced by another in a single frame, so the number has no moment of its own. That is the gap: the figure is the only live information in the banner, and it arrives without drawing any attention.

I want the number to run up to its final value over a short time, and the class already has a fitting tool. It declares a CountDownTimer field named countDownTimer, with the import in place. A ValueAnimator would also do, but it would add a second timing mechanism next to a field that is already meant for one. A CountDownTimer created on the main thread delivers its ticks there, which is what setText needs, and its onFinish gives me a natural place to write the exact figure.

The first design question is where the count begins. Starting at zero is the obvious choice, but then the banner briefly claims that nobody was served, and the sentence widens each time the number gains a digit. If the text is centred, which is probable, the whole line would shift sideways as it counts. I prefer to start at the smallest number with as many digits as the target. The digit count then stays constant for the whole run, and zero never appears as an intermediate value.

Take a response where YesterDayAcceptCount is 10. Under the present lines the product is 18 and the banner shows 18 at once. Under the new lines the target is still 18, the starting number is 10, and halfway through the 800 milliseconds the eased fraction is one half, so the banner reads 14. When the timer finishes it reads 18. With a count of 1000 the target is 1800, the run starts at 1000, and the midpoint shows 1400.

The starting number also settles the small cases without a separate threshold. A count of 1 gives a target of 1, whose start is also 1, so there is nothing to run and the figure is written directly. A count of 0 gives 0, which is below the lowest start of 1, so it is written directly too, exactly as now. A negative value takes the same route. The same happens for an exact power of ten such as 10 or 100, where start and target coincide. A target of 9 runs from 1 to 9.

The loop that finds the start compares against the target divided by ten rather than multiplying first and comparing afterwards. That keeps it safe at the top of the int range: for the largest int the start ends at one billion, which still fits. It matters because the present cast from double to int saturates for a very large product, so that target is at least possible on paper.

For the easing I reuse AccelerateDecelerateInterpolator, which the close icon's reverse rotation already uses. The motion then has the same character as the rest of the screen, and no new import is needed. The last value does not depend on the easing being exact, since onFinish writes the target itself and not a computed step.

The sentence now has to be written many times in place of once, so building it belongs in one small method that takes the number. The two fixed pieces of text become constants, and the coloured span follows from their lengths instead of the literal 5 and 7. For 18 the span still runs from 5 to the text length minus 7, which covers the two digits. The wording and the colour #72A5FF stay as they are.

Moving that work into timer ticks has a consequence for error handling. At present setText and setTextColor sit inside the same try block as the parsing, and the comment on setTextColor relies on the caller in UserOnline catching a bad index. Ticks run outside that block. The indices cannot fall outside the text, because both are derived from the string that has just been set, but the comment would be false, so it has to say that callers derive the range from the text. JSON parsing stays inside the try, and a missing key still throws before the banner is touched.

Leaving early is the next case. close hides the option panel, and its own comment says that the dismissal waits for the icon to rotate back, so the banner may still be on screen for a moment. Letting the count go on, or freezing it at a halfway number, would both look wrong, and a frozen number would also be untrue. I settle the banner on the target at the start of close. Doing so clears the timer field, so a second call to close finds no running count to settle.

A response can also arrive after close has begun, or after the fragment is detached. In those states a fresh run has no purpose, so the new code checks isAdded and whether ll_check is still visible, and otherwise writes the final number straight away. That matches what a late response does under the present lines, where the text is simply set. The visibility check works because close sets ll_check to GONE, which spares me another flag.

Teardown needs its own step. onDestroy clears the shared mHandler, but a CountDownTimer posts to a handler of its own, so that call would not stop it. Without a cancel, the timer would go on holding the fragment and its views until it runs out. I cancel it right after super.onDestroy, without writing any text, since nobody is looking at the banner by then. A new run also cancels any earlier one first, so two timers can never write to the same view.

I keep the timing fixed at 800 milliseconds with a step of 40, about twenty updates, which is short enough not to hold anyone up and frequent enough to read as movement. Making the duration depend on the size of the number seems unnecessary, because the start already has the same order of magnitude as the target. The constants sit beside the timer field, where they are easy to tune.

A test should pin the starting numbers first: 1 for 0, 1 and 9, then 10 for 10, 18 and 99, and 1000 for 1800. I leave that helper package-visible and static so that it can be checked without a device. With a controlled clock, a second test should check that the banner ends on 18 for a count of 10, that every value on the way lies between 10 and 18, and that closing midway shows 18 immediately. A last one should confirm that no tick arrives after onDestroy. Callers of create notice nothing in code; only the banner behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen publish chooser. Two option rows each open SugPriceActivity with type 1 or
  * 2, and a close row leaves without opening anything. On opening, the close icon rotates to -45
- * degrees and the option panel appears, while a network call fills the top banner with a count.
+ * degrees and the option panel appears, while a network call fills the top banner with a count that
+ * rolls up to its final value; closing early settles the banner on that value at once.
  * Every exit goes through close, which plays the reverse rotation and, only when it ends, sends an
  * empty message to the Handler given to create and then dismisses. The Handler is a static field,
  * so create must run before any close, and the last Handler passed to create is the one every
@@ -64,7 +65,24 @@
     LinearLayout ll_check;
     private LinearLayout ll_close;
     View statusbar;
+    /**
+     * How long the banner number takes to reach its final value, and the pause between two steps.
+     */
+    private static final long ONLINE_ROLL_MILLIS = 800;
+    private static final long ONLINE_ROLL_STEP_MILLIS = 40;
+    /**
+     * The fixed text around the banner number; their lengths also bound the colored span.
+     */
+    private static final String ONLINE_PREFIX = "昨日累计为";
+    private static final String ONLINE_SUFFIX = "人提供优质服务";
+    /**
+     * Drives the rolling banner number; null whenever no roll is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the current roll ends on, kept so that close can jump to it.
+     */
+    private int mOnlineTarget;
 
     private boolean mCancle = false;
 
@@ -119,9 +137,82 @@
         mDownAnim.setDuration(500);
         mDownAnim.setInterpolator(new AccelerateDecelerateInterpolator());
     }
+
+    /**
+     * Smallest number with as many digits as target, and 1 for anything below 10. Starting there
+     * keeps the digit count constant during the roll, so the sentence does not grow.
+     */
+    static int rollStart(int target) {
+        int start = 1;
+        // Comparing with target / 10 keeps start inside the int range for every target.
+        while (start <= target / 10) {
+            start *= 10;
+        }
+        return start;
+    }
+
+    /**
+     * Rolls the banner number up to target, replacing any roll still running. The target is shown
+     * directly when there is nothing to count, or when the dialog is closing or already gone.
+     */
+    private void rollOnline(final int target) {
+        cancelRoll();
+        mOnlineTarget = target;
+        final int start = rollStart(target);
+        // close hides ll_check, so a hidden panel means the dialog is on its way out.
+        if (start >= target || !isAdded() || ll_check.getVisibility() != View.VISIBLE) {
+            showOnline(target);
+            return;
+        }
+        final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        countDownTimer = new CountDownTimer(ONLINE_ROLL_MILLIS, ONLINE_ROLL_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                float passed = 1f - (float) millisUntilFinished / ONLINE_ROLL_MILLIS;
+                showOnline(start + (int) ((target - start) * interpolator.getInterpolation(passed)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last step is the exact target, whatever the ticks have shown.
+                countDownTimer = null;
+                showOnline(target);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running roll on its final number; does nothing when no roll is running.
+     */
+    private void finishRoll() {
+        if (countDownTimer == null) return;
+        cancelRoll();
+        showOnline(mOnlineTarget);
+    }
+
+    /**
+     * Stops a running roll and leaves the banner text as it is.
+     */
+    private void cancelRoll() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the banner sentence for count and colors exactly its digits: for 18 the span runs
+     * from 5, the prefix length, to the text length minus 7, the suffix length.
+     */
+    private void showOnline(int count) {
+        top.setText(ONLINE_PREFIX + count + ONLINE_SUFFIX);
+        setTextColor(top, ONLINE_PREFIX.length(), top.getText().toString().length() - ONLINE_SUFFIX.length(), "#72A5FF");
+    }
+
     /**
      * Colors characters from startIndex inclusive to endIndex exclusive; indices outside the text
-     * make setSpan throw, which the caller in UserOnline catches.
+     * make setSpan throw, so callers derive both from the text they have just set.
      */
     private void setTextColor(TextView textView, int startIndex, int endIndex, String colorId) {
         Spannable spannable = new SpannableString(textView.getText());
@@ -158,6 +249,8 @@
      * the code only after the icon has rotated back.
      */
     private void close(final int type) {
+        // The banner may stay visible while the icon rotates back, so it must not stop halfway.
+        finishRoll();
 
         ll_check.setAnimation(AnimationUtil.disappearAnimationSet());
         ll_check.setVisibility(View.GONE);
@@ -192,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer posts to a handler of its own, which the cleanup of mHandler does not reach.
+        cancelRoll();
         // Clears every pending message and callback on the shared Handler, including any that
         // other code posted to it.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
@@ -278,13 +373,11 @@
                     JSONObject object = null;
                     try {
                         object = new JSONObject(result);
-                        // Worked example: YesterDayAcceptCount 10 gives (int)(10 * 1.8) = 18; the
-                        // fixed prefix is 5 characters and the suffix 7, so the span from 5 to
-                        // length-7 covers exactly the digits "18". A missing key throws
-                        // JSONException, and the layout's text stays in place.
+                        // Worked example: YesterDayAcceptCount 10 gives (int)(10 * 1.8) = 18, and
+                        // the banner rolls from 10 up to 18. A missing key throws JSONException,
+                        // and the layout's text stays in place.
                         int online = object.getInt("YesterDayAcceptCount");
-                        top.setText("昨日累计为" + (int)(online *1.8) + "人提供优质服务");
-                        setTextColor(top,5,top.getText().toString().length()-7,"#72A5FF");
+                        rollOnline((int)(online *1.8));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
